A saved navigator tree type is restored by its position in the declaration order alone. If a type is ever inserted or reordered, values saved earlier silently come back as a different tree, and nobody is told. The serialized form already carries the type's name, so restoring should go by that name and use the position only when the name is no longer known. Values saved today must restore exactly as they do now, with no change to the stored form. If neither matches, the error should state both. Two types sharing a name should be refused outright.

The present readResolve returns getByKey(key) and looks at nothing else. The key comes from keyCounter++ in the constructor, so it says only how many types were constructed before this one. That is a fragile identity for something that outlives a program run, and the comment above readResolve admits it: reordering or inserting constants makes earlier values resolve to a different type.

What makes this unpleasant is that the failure is silent. A shifted key is still a valid key as long as some registered type holds it, so the lookup succeeds and hands back the wrong constant. Callers compare these constants by identity, for instance against REPOSITORY_TREE or THEME_NAVIGATOR_TREE, so a wrong constant simply sends them down the wrong branch. The exception in getByKey appears only when the key matches nothing at all.

The information needed to do better is already there. The class has two instance fields, name and key, and neither is transient, so default serialization writes both. The name does not depend on where a constant stands in the source. I can therefore resolve by name first without touching what is written, and values that already exist benefit too, because their name is in the stream as well.

Take a value written for BOOKMARKS_TREE, which has key 2. Suppose a later version inserts a new constant directly before it, so the new one gets key 2 and BOOKMARKS_TREE gets key 3. Under the present lines the old value resolves to the new constant. Under the new lines the stored name matches BOOKMARKS_TREE and that is what comes back, while the stored 2 is never consulted. With the constants as they stand today, name and key point at the same type, so the result is the same either way.

I keep the key as a fallback instead of dropping it. The name is also what toString returns, so somebody may reword it one day, and then the old name finds nothing. Consider a stored value with key 3 whose name has since been reworded: findByName gives null, findByKey(3) gives DATA_CLEANSER_TREE, and the value restores as it does now. If the stream carries no name at all, the comparison type.name.equals(name) is false for null, and the same fallback applies.

The fallback does have a limit that I want written down. A value stored under an old name depends on its key, so rewording a name and moving the constant as well brings the original problem back for that value. Reusing a retired name for another type would be wrong too, since the name wins. The comments on the field and on the counter say this, because the person adding a constant reads those.

The obvious alternative is to give each constant an explicit, fixed key. That would make inserting safe too, but every constant's construction would have to change, and it relies on people choosing unused numbers by hand. Another is a custom written form holding just the name, but that changes stored data, which I do not want. Reading the name that is already stored is the smaller step and works for values written before it.

Once the name decides, two types with the same name would be a trap: the first one registered would swallow the values of the second. So the constructor now refuses a name that is already in ALL, throwing IllegalStateException before it takes a key or registers itself. This works during class initialization, since ALL must be set up before the constants, and it turns a careless copy into a failure on first use of the class. The constructor is private, so no outside caller can run into it with a name of its own.

Compatibility of the stream needs some care. The lookup methods are private, and readResolve keeps its signature. If the class relies on a computed serialVersionUID, private methods do not enter into that computation, so it should stay the same; a public lookup method would have altered it. I change neither the type nor the name of the two fields. The exception for an unresolvable value remains IllegalArgumentException, but its text gains the name after the key: for key 9 and name "Old" it reads "Unknown Navigator tree type key: 9, name: Old".

A test should round-trip every entry of getAll() and assert that the same instance comes back. The more interesting cases need an instance whose name and key disagree, which probably means setting the private fields by reflection on a deserialized copy. One should pair the name of one type with the key of another and expect the name to win, one should pair an unknown name with a valid key and expect the key's type, and one should make both unknown and check that the message holds both.

@@ -2,8 +2,8 @@
  * Fixed set of tree kinds, each knowing how to fetch its tree from a repository; only the
  * repository tree and the theme navigator tree are supported, and the others throw
  * UnsupportedOperationException. Every instance registers itself in ALL with a sequential key when
- * constructed. Deserialization maps that key back to the registered constant, so identity
- * comparisons keep working across serialization.
+ * constructed. Deserialization maps the serialized name, or failing that the key, back to the
+ * registered constant, so identity comparisons keep working across serialization.
  */
 package de.gallanix.cadenza.core.repository.repositories;
 
@@ -25,6 +25,9 @@
   /**
    * Keys follow declaration order: REPOSITORY_TREE 0, THEME_NAVIGATOR_TREE 1, BOOKMARKS_TREE 2,
    * DATA_CLEANSER_TREE 3, CONDITION_SETTINGS_TREE 4.
+   * <p>
+   * Inserting or reordering constants shifts these keys. Serialized values survive that as long as
+   * the names of the constants stay the same, see {@link #readResolve()}.
    */
   private static int keyCounter = 0;
 
@@ -65,10 +68,22 @@
     }
   };
 
+  /**
+   * Identifies the type in the serialized form and must be unique. Values serialized under a former
+   * name can only be resolved through their key, so do not rename and move a constant, and do not
+   * reuse the former name of another type.
+   */
   private final String name;
+
+  /**
+   * Position in the declaration order, used for deserialization only if the name is unknown.
+   */
   private final int key;
 
   private NavigatorTreeType(String name) {
+    if (findByName(name) != null) {
+      throw new IllegalStateException("Duplicate Navigator tree type name: " + name);
+    }
     this.name = name;
     this.key = keyCounter++;
     ALL.add(this);
@@ -86,19 +101,44 @@
   }
 
   /**
-   * The serialized form is resolved through key alone, so reordering or inserting constants makes
-   * previously serialized values resolve to a different type.
+   * The serialized form holds both name and key. The name takes precedence, so that previously
+   * serialized values keep their type when constants are reordered or inserted. The key is the
+   * fallback for values whose type has been renamed since.
    */
   public Object readResolve() {
-    return getByKey(key);
+    final NavigatorTreeType typeByName = findByName(name);
+    if (typeByName != null) {
+      return typeByName;
+    }
+    final NavigatorTreeType typeByKey = findByKey(key);
+    if (typeByKey != null) {
+      return typeByKey;
+    }
+    throw new IllegalArgumentException(
+        "Unknown Navigator tree type key: " + key + ", name: " + name);
   }
 
-  private static NavigatorTreeType getByKey(int key) {
+  /**
+   * Returns the registered type with the given name or null if there is none.
+   */
+  private static NavigatorTreeType findByName(String name) {
+    for (final NavigatorTreeType type : ALL) {
+      if (type.name.equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the registered type with the given key or null if there is none.
+   */
+  private static NavigatorTreeType findByKey(int key) {
     for (final NavigatorTreeType type : ALL) {
       if (type.key == key) {
         return type;
       }
     }
-    throw new IllegalArgumentException("Unknown Navigator tree type key: " + key);
+    return null;
   }
 }
